Logging out while a login or token refresh is still running does not stick. When the answer arrives, the token and credentials are stored again and the user is back in an account they just left. A late failure also moves the app out of the logged-out state and reports an error. Once the user has logged out, the outcome of any earlier login, blocking or not, should change nothing and reach no listener.

Similarly, shutting the manager down during a login leaves it claiming a login is in progress, so every later login is silently ignored. Later logins should work, with the state a failed login would leave and no listener call.

Both problems have one root: a login that has been abandoned still counts. In the logout case its result is applied although nobody wants it any more, and in the shutdown case its in-progress mark stays behind although no result will ever come.

I start with logout. The method sets LOGGED_OUT, which clears the user's data, and then tells the listener to open the main screen. Nothing there touches a request that is already on its way. In the asynchronous path, onNext calls setTokens and then onSuccessfulLoginRequest with no look at what has happened since the request went out, and onError passes straight to onUnsuccessfulLoginRequest. The blocking path does the same with its response, its HTTP error, its IOException and a failed device token.

Take account A with a refresh running, so the state is GETTING_AUTH_TOKEN. The user logs out, the state becomes LOGGED_OUT and the stored data is wiped. Then a successful response arrives carrying a token. Under the present lines onNext saves that token together with the email and password it was started with, and goes on to process the account as a fresh login. The wipe is undone. Under the new lines the login remembers a logout count of 0, logout has raised it to 1, the two differ, and the response is dropped before anything is saved.

A late failure is quieter but also wrong. If the same request ends in a timeout after logout, the tail of onUnsuccessfulLoginRequest moves the state from LOGGED_OUT to LOGGED_IN_UNVERIFIED or LOGGED_IN_NO_AUTH_TOKEN, calls onLoginFailure and disables moments. All of that describes a session that is over. With the count compared first, the state stays LOGGED_OUT and the listener hears nothing.

There is a worse mix when account B logs in right after the logout. The guard only looks for GETTING_AUTH_TOKEN, and LOGGED_OUT lets B's request through while A's is still travelling. Whichever answer lands last wins today. Because B starts with a count of 1 and A with 0, only B's answer can be applied, in whatever order they come back.

I considered simply unsubscribing the asynchronous request on logout. That leaves the blocking path uncovered, since it holds no subscription and its thread sits inside execute. A comparison that both paths share covers the two of them with one rule, so I route success and failure through two small methods that make the check and then do exactly what the callers do now.

I also considered letting only the newest login count. That is stricter than it should be: if a second refresh starts after another expired-token signal, a caller blocked in the first one would return without its token having been stored. Counting logouts rather than logins keeps overlapping logins within one session behaving as they do now.

The count goes up in logout and not on every switch to LOGGED_OUT. The public state setter can put the app into that state for other reasons, probably including a check that finds no stored credentials while a first login is still running. Dropping that login's response would lose a sign-in the user is waiting for. Logout is the place where the intent to leave is explicit, and it is what the dialog code calls.

Order matters between threads, as the blocking refresh probably runs off the main thread. A login sets GETTING_AUTH_TOKEN first and reads the count afterwards, while logout raises the count first and sets LOGGED_OUT afterwards. If a login reads the old count, logout's state change is still to come, so an ignored login does not leave the state at GETTING_AUTH_TOKEN. The count is an AtomicInteger because logouts can come from more than one thread. A narrow gap remains in the blocking path if logout falls between the check and the end of storing. Closing it would mean holding a lock across storage and listener callbacks, which invites deadlocks, so I leave it.

The blocking path needs one more look. It waits for the device token and only then reads the stored email and password for the request body. If logout happens during that wait, those values have been cleared, so sending the request is pointless. I return at that point. A network failure after logout is still rethrown as today, and only its handling is skipped.

I keep the remembered count in place after a response has been accepted, instead of marking the login as finished. If processing a response throws inside onNext, the subscriber probably delivers that exception to onError, and the failure handling still has to run there. With the count unchanged it does. A claim used up by the first callback would swallow that failure and leave the state at GETTING_AUTH_TOKEN.

Now shutdown. It unsubscribes the container, so neither onNext nor onError runs, and those are what would move the state on. With GETTING_AUTH_TOKEN left behind, a later login meets the guard and returns without a word. For a verified account, the new lines move the state to LOGGED_IN_NO_AUTH_TOKEN, and the next login starts. For an unverified one the state becomes LOGGED_IN_UNVERIFIED. That is the same choice the failure path makes, so I pull it into one method used by both.

Shutdown must act only when it really cancels a login. I keep the latest login subscription and ask, before unsubscribing, whether it is still active and whether the state is GETTING_AUTH_TOKEN. Asking afterwards would always say finished. A blocking login running alone has no active subscription, so its state is left for it to settle. I do not call onLoginFailure, since a deliberate cancellation is not an error to show, and I leave the stored token alone.

Tests should hold back the login response, call logout, release it, and check that no token is saved, the state is LOGGED_OUT and only the logout callback fires. The same goes for a late error and for the blocking path, plus the case where B logs in before A's answer arrives. For shutdown, a test should cancel a pending login, check the resulting state for a verified and an unverified account, and confirm that another login sends a request. An uninterrupted login should still store its token and report success.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.qualifiers.ApplicationContext;
@@ -87,6 +88,18 @@
      * addSubscription and cancelled by shutdown.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The most recent asynchronous login request, finished or not; null before the first one.
+     * shutdown uses it to tell whether it is cancelling a login.
+     */
+    private Subscription latestLoginSubscription;
+
+    /**
+     * Number of calls to logout so far. Each login remembers the value it started with, and its
+     * outcome is ignored once the two differ.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
 
     /**
      * May be null, and then every callback is skipped, though state changes and data clearing
@@ -416,18 +429,25 @@
             Timber.e(ex);
         }
 
-        // The non-logout path keeps the credentials. The new state depends on the stored verified
-        // flag, so a verified account becomes LOGGED_IN_NO_AUTH_TOKEN.
+        // The non-logout path keeps the credentials.
+        setStateAfterUnfinishedLogin();
+        if (listener != null) {
+            listener.onLoginFailure(e);
+        }
+        // Moments are disabled after every failure that does not log out.
+        featureFlagRepository.setFlag(Feature.DISABLE_MOMENTS, true);
+    }
+
+    /**
+     * Leaves GETTING_AUTH_TOKEN after a login that failed or was cancelled. The new state depends
+     * on the stored verified flag, so a verified account becomes LOGGED_IN_NO_AUTH_TOKEN.
+     */
+    private void setStateAfterUnfinishedLogin() {
         if (!accountRepository.isVerifiedBlocking()) {
             setAppState(AppState.LOGGED_IN_UNVERIFIED);
         } else {
             setAppState(AppState.LOGGED_IN_NO_AUTH_TOKEN);
         }
-        if (listener != null) {
-            listener.onLoginFailure(e);
-        }
-        // Moments are disabled after every failure that does not log out.
-        featureFlagRepository.setFlag(Feature.DISABLE_MOMENTS, true);
     }
 
     private void setTokens(Auth auth, String email, String password) {
@@ -453,12 +473,16 @@
     }
 
     /**
-     * logs the user out and clears all their data
+     * logs the user out and clears all their data; the outcome of any login still in flight is
+     * ignored from then on
      *
      * @param showCredentialStuffingLockout special callback used to show user should reset their password
      * @param nextEmail email user is logging in with after they are logged out
      */
     public void logout(boolean showCredentialStuffingLockout, String nextEmail) {
+        // Raised before the state changes, so a late login response cannot store the account again
+        // once the data has been cleared.
+        logoutCount.incrementAndGet();
         // Switching to LOGGED_OUT clears all user data before the listener is told. If the state
         // is already LOGGED_OUT, nothing is cleared again.
         setAppState(AppState.LOGGED_OUT);
@@ -473,7 +497,7 @@
 
     /**
      * Ignored while another login is in progress; the result arrives through the listener on the
-     * main thread.
+     * main thread, unless logout or shutdown is called first.
      */
     public void login(final String email, final String password) {
         makeLoginV5Request(email, password);
@@ -487,6 +511,9 @@
         // Set before subscribing, so a second call made before the response is dropped by the
         // check above.
         setAppState(AppState.GETTING_AUTH_TOKEN);
+        // Read after the state change, while logout raises the count before its own state change,
+        // so a login that logout makes stale does not leave the state at GETTING_AUTH_TOKEN.
+        final int logoutCountAtStart = logoutCount.get();
         // The device token is fetched first, the request runs on the io scheduler, and results are
         // delivered on the main thread, so listener callbacks run on the UI thread.
         addSubscription(notificationTokenRepository.getTokenBlocking()
@@ -508,17 +535,49 @@
                 .subscribe(new LoggingSubscriber<AuthenticationResponse>(TAG, false, appContext) {
                     @Override
                     public void onNext(AuthenticationResponse authenticationResponse) {
-                        // Tokens are saved before the response is examined, so even a response
-                        // requiring verification leaves the token and credentials stored.
-                        setTokens(authenticationResponse.getAuth(), email, password);
-                        onSuccessfulLoginRequest(authenticationResponse);
+                        applyLoginResponse(authenticationResponse, email, password, logoutCountAtStart);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        onUnsuccessfulLoginRequest(e);
+                        applyLoginFailure(e, logoutCountAtStart);
                     }
                 }));
+    }
+
+    /**
+     * Stores and acts on a login response, unless the user has logged out since that login
+     * started.
+     *
+     * @param logoutCountAtStart value of logoutCount when the login started
+     */
+    private void applyLoginResponse(AuthenticationResponse authenticationResponse, String email,
+                                    String password, int logoutCountAtStart) {
+        if (hasLoggedOutSince(logoutCountAtStart)) {
+            Timber.d("Ignoring a login response that arrived after logout");
+            return;
+        }
+        // Tokens are saved before the response is examined, so even a response requiring
+        // verification leaves the token and credentials stored.
+        setTokens(authenticationResponse.getAuth(), email, password);
+        onSuccessfulLoginRequest(authenticationResponse);
+    }
+
+    /**
+     * Handles a failed login, unless the user has logged out since that login started.
+     *
+     * @param logoutCountAtStart value of logoutCount when the login started
+     */
+    private void applyLoginFailure(Throwable e, int logoutCountAtStart) {
+        if (hasLoggedOutSince(logoutCountAtStart)) {
+            Timber.d(e, "Ignoring a login failure that arrived after logout");
+            return;
+        }
+        onUnsuccessfulLoginRequest(e);
+    }
+
+    private boolean hasLoggedOutSince(int logoutCountAtStart) {
+        return logoutCount.get() != logoutCountAtStart;
     }
 
     /** will refresh the users information */
@@ -550,6 +609,8 @@
             return;
         }
         setAppState(AppState.GETTING_AUTH_TOKEN);
+        // Read after the state change, as in makeLoginV5Request.
+        final int logoutCountAtStart = logoutCount.get();
         String deviceToken;
         try {
             // toBlocking().value() waits for the device token; a failure surfaces as a
@@ -557,7 +618,12 @@
             deviceToken = notificationTokenRepository.getTokenBlocking().toBlocking().value();
         } catch (RuntimeException e) {
             Timber.e(e, "Failed to get device token");
-            onUnsuccessfulLoginRequest(e);
+            applyLoginFailure(e, logoutCountAtStart);
+            return;
+        }
+        // A logout during the wait has cleared the stored credentials, so there is nothing left to
+        // log in with.
+        if (hasLoggedOutSince(logoutCountAtStart)) {
             return;
         }
         LoginPostBody loginPostBody = new LoginPostBody(
@@ -572,15 +638,14 @@
             // A non-2xx status or an empty body is wrapped in HttpException, so failure handling
             // sees the status code; for example, a 401 leads to logout.
             if (response.isSuccessful() && response.body() != null) {
-                setTokens(response.body().getAuth(), getUserName(), getPassword());
-                onSuccessfulLoginRequest(response.body());
+                applyLoginResponse(response.body(), getUserName(), getPassword(), logoutCountAtStart);
             } else {
                 Throwable throwable = new HttpException(response);
-                onUnsuccessfulLoginRequest(throwable);
+                applyLoginFailure(throwable, logoutCountAtStart);
             }
         } catch (IOException e) {
             Timber.e(e, "Failed to make login request");
-            onUnsuccessfulLoginRequest(e);
+            applyLoginFailure(e, logoutCountAtStart);
             // Rethrown after handling; refreshSynchronous discards it.
             throw e;
         }
@@ -621,13 +686,25 @@
         // Adding to a container that is already unsubscribed would unsubscribe the new
         // subscription at once; the check above prevents that by creating a fresh container.
         compositeSubscription.add(subscription);
-    }
-
+        latestLoginSubscription = subscription;
+    }
+
+    /**
+     * Cancels any asynchronous login still in flight. The state then becomes what a failed login
+     * would leave, so later logins are not turned away; the listener is not called.
+     */
     public void shutdown() {
         if (compositeSubscription != null) {
-            // Cancels any asynchronous login still in flight, so its onNext and onError handlers
-            // no longer run.
+            // Checked before unsubscribing, because afterwards the login always looks finished.
+            boolean cancelsLogin = appState == AppState.GETTING_AUTH_TOKEN
+                    && latestLoginSubscription != null
+                    && !latestLoginSubscription.isUnsubscribed();
+            // The onNext and onError handlers of a cancelled login no longer run, so the state has
+            // to be moved on here.
             compositeSubscription.unsubscribe();
+            if (cancelsLogin) {
+                setStateAfterUnfinishedLogin();
+            }
         }
     }
 
